The membership card screen offers "离会" (leave) on the nav bar's right button no matter what it knows about the member. While the card is still loading, after the request fails, or when the card says the member is not in any union, tapping it still opens the withdraw confirmation. A failed load leaves an empty screen with no way to try again short of leaving. textLeave also decides what to do by comparing its own label text. The screen's actions should follow the loaded membership status. A failed load should be retryable from the screen itself.

Today ensureUi hides mScrollView, shows the loading layout and fires memberCert. It then unconditionally sets the right nav button to "离会" with a listener that makes llayoutTui visible. Nothing in that listener looks at the card. The nav bar sits outside the hidden content, so the button is live before any reply arrives. It is still live after a failure. In both cases it opens the leave panel, and btnSure on that panel sends withdrawFromUnion for a member whose state the screen never learned.

The card reply does carry the deciding fact. In certCallBack, card.status == 1 means the member belongs to a union. Any other value shows llayoutTip, blanks textUnion and relabels textLeave to "加入新工会". The right button ignores that branch entirely. So a non-member sees "加入新工会" on textLeave but "离会" on the nav bar, and the nav button still leads to a withdraw request that can only fail or do nothing useful.

textLeave's handler works out the status second-hand. It trims its own label and compares it with "加入新工会". That ties behaviour to display text: a change of wording in one of the two places silently breaks the other. The status is already known at the moment the label is set, so the decision should rest on that, not on the text.

The failure path is a dead end as well. onFailure dismisses the loading layout and shows the message, and the content stays GONE. The request is only ever issued from ensureUi, which runs once from onCreate, and onResume does nothing. The user gets a blank screen whose only active control is a leave button.

I want a single piece of screen state that says what the screen currently knows. There are four values: loading, failed, member and non-member. One method sets that state and the right button's label. The right button, and textLeave, then act on the state. The code suggests two other routes. One is to keep the label comparison and add more of it for the nav button. The other is to keep a nullable Card around and inspect it in each handler. The first spreads the fragile text matching further. The second forces every handler to repeat the null and status checks and still leaves no way to tell loading from failed. An explicit state int with private constants is small, lives entirely in this class and needs no new types.

The request moves into its own loadCard method so it can be called again. It puts the state to loading, hides mScrollView, shows the loading layout and calls memberCert. ensureUi keeps the title and the rlayout sizing with width getWidth() and height Validate.dip2px(mContext, 265). It installs the right button listener once and ends by calling loadCard. The listener delegates to a method that switches on the state. For member it opens llayoutTui as before. For non-member it starts AddUnionActivity, the same target textLeave already uses. For failed it calls loadCard again. While loading it does nothing. The label follows the same switch: "离会", "加入新工会", "重新加载", or empty while loading, so a tap during loading has nothing to suggest.

In certCallBack the status branch keeps everything it does now and adds one call to set the state. Member goes with status 1, and non-member goes with every other status, including the relabel of textLeave. Two cases were previously silent. When fromJson yields null, and when it throws JsonParseException, the content is still shown and the loading layout dismissed exactly as today. The state becomes failed in both, so the right button offers a reload instead of a leave. onFailure also sets failed before showing the message. The content stays hidden there, as it does now, but the user now has a way forward.

textLeave's case in onClick becomes a check on the state. Member opens the confirmation panel and non-member goes to AddUnionActivity. For loading or failed it does nothing. A null card leaves textLeave with its layout label, so offering to leave from it would repeat the original problem. I deliberately do not route textLeave through the reload action either: it would then reload under a label that speaks of leaving or joining, which is confusing. The nav button is the one place that says "重新加载".

Take a reply with status 0 and a couple of transfer records. Today textLeave reads "加入新工会" and opens AddUnionActivity, but the right button reads "离会" and opens llayoutTui. btnSure there shows the loading layout and calls withdrawFromUnion. With the new state, both textLeave and the right button read "加入新工会" and both open AddUnionActivity, and llayoutTui can no longer be reached. A reply with status 1 behaves as before: the right button reads "离会" and opens the panel, and textLeave keeps its layout label and also opens the panel.

Now take a failed memberCert call. Today the user sees the message, an empty screen and a "离会" button that leads to a withdraw request. With the new state the button reads "重新加载". Tapping it shows the loading layout and issues memberCert again. A later success then fills the views and switches the button to the label that fits the member. A second failure simply returns to failed.

Edge cases around reloading are limited. Only the failed state triggers a reload, and failed is only reached through onFailure, a null card or a parse exception, and none of these fill any view. So a reload never runs over a card that was already displayed. The certification image and textLeave label therefore need no resetting before the reload. llayoutList is already cleared before rows are added, so even that path is safe. The withdraw flow is untouched. Success still broadcasts the refresh, shows "注销成功" and finishes. Failure still shows the message with the state left at member, so the user can confirm again from the right button. The UNION_NEW receiver and its unregistering in onDestroy stay as they are.

Callers only start this activity with a plain Intent, from the "my" fragment and from the home page, and the view binding class binds the same fields. Nothing here changes a field name or the layout ids, so those keep working. The constants and the state field are private or package-level additions, and the ButterKnife binding is unaffected.

Comments have to follow the behaviour. The class header currently says the right button or textLeave opens the panel. The status-branch comment in certCallBack describes textLeave's label as the thing onClick checks. The textLeave case comment describes the text comparison, and the onFailure comment says the user sees only the message. Each of these becomes false and is rewritten to describe the state instead.

A test should pin the transitions. Before any reply, a right-button tap leaves llayoutTui hidden. A status-1 reply gives "离会", and a tap shows llayoutTui. A status-0 reply gives "加入新工会", and a tap starts AddUnionActivity with llayoutTui still hidden. A failure gives "重新加载", and a tap issues memberCert a second time. A null or unparsable reply shows the content and also leaves the button on "重新加载". textLeave should mirror the member and non-member cases and do nothing in the others.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's electronic membership card: it requests card data, fills labels and images
  * from the JSON reply, adds one row per transfer record, and lets the user leave the union or go
- * on to join a new one. onCreate sets the layout and binds the views. ensureUi then hides the
- * content behind a loading layout and starts the request, and certCallBack reveals the content.
- * The nav bar's right button, or textLeave, opens the llayoutTui confirmation panel. btnSure on
- * that panel calls the withdraw API, and withdrawCallBack then broadcasts a refresh and closes the
- * screen. A local broadcast receiver, registered in onCreate and removed in onDestroy, also closes
+ * on to join a new one. onCreate sets the layout and binds the views. ensureUi then starts
+ * loadCard, which hides the content behind a loading layout and starts the request, and
+ * certCallBack reveals the content and records the member's state. That state decides what the
+ * nav bar's right button and textLeave do: a member gets the llayoutTui confirmation panel, a
+ * non-member goes on to join a new union, and after a failed load the right button loads again.
+ * btnSure on that panel calls the withdraw API, and withdrawCallBack then broadcasts a refresh and
+ * closes the screen. A local broadcast receiver, registered in onCreate and removed in onDestroy,
+ * also closes
  * the screen.
  */
 package com.dalrevex.app.ui.user;
@@ -102,6 +105,17 @@
      */
     LayoutInflater layoutInflater;
 
+    /**
+     * What the screen currently knows about the member. setCardState keeps it and the right nav
+     * button's label together; the right button and textLeave act on it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_MEMBER = 2;
+    private static final int STATE_NOT_MEMBER = 3;
+
+    int cardState = STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,18 +167,10 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("电子会员证");
-        // The content stays hidden until certCallBack reports success; on failure it is never
-        // shown.
-        mScrollView.setVisibility(View.GONE);
-        showLoadingLayout();
-        new Api(certCallBack, mApp).memberCert();
-        getRight().setText("离会");
 
         getRight().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The right button only opens the leave confirmation panel; the withdraw request
-                // itself is sent from btnSure.
-                llayoutTui.setVisibility(View.VISIBLE);
+                performRightAction();
             }
         });
 
@@ -172,12 +178,69 @@
         // by Validate.dip2px.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(getWidth(), Validate.dip2px(mContext, 265));
         rlayout.setLayoutParams(para);
+
+        loadCard();
+    }
+
+    /**
+     * Requests the card. The content stays hidden until certCallBack reports success; on failure
+     * it is never shown, and the right button offers to call this again.
+     */
+    private void loadCard() {
+        setCardState(STATE_LOADING);
+        mScrollView.setVisibility(View.GONE);
+        showLoadingLayout();
+        new Api(certCallBack, mApp).memberCert();
+    }
+
+    /**
+     * Records the member's state and labels the right nav button to match it. While loading the
+     * button has no label, because a tap does nothing.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        switch (state) {
+            case STATE_MEMBER:
+                getRight().setText("离会");
+                break;
+            case STATE_NOT_MEMBER:
+                getRight().setText("加入新工会");
+                break;
+            case STATE_FAILED:
+                getRight().setText("重新加载");
+                break;
+            default:
+                getRight().setText("");
+                break;
+        }
+    }
+
+    /**
+     * A member gets the leave confirmation panel (the withdraw request itself is sent from
+     * btnSure), a non-member goes on to join a new union, and a failed load is requested again.
+     */
+    private void performRightAction() {
+        switch (cardState) {
+            case STATE_MEMBER:
+                llayoutTui.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOT_MEMBER:
+                startActivity(new Intent(mContext, AddUnionActivity.class));
+                break;
+            case STATE_FAILED:
+                loadCard();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Handles the memberCert reply by parsing it as a Card and filling the card views. The content
      * is shown and the loading layout dismissed in every case: when parsing succeeds, when it
-     * yields null, and when it throws JsonParseException.
+     * yields null, and when it throws JsonParseException. A parsed card sets the member or
+     * non-member state; null or an exception sets the failed state, so the right button loads
+     * again.
      */
     CallBack certCallBack = new CallBack() {
         @Override
@@ -205,17 +268,19 @@
                         imageCertification.setVisibility(View.GONE);
                     }
                     ImageLoaderUtil.setImage(imageContent, card.memberState, R.mipmap.default600);
-                    // Status 1 hides the tip panel and shows company and position joined by one
-                    // space; for example, "A" and "B" give "A B". Any other status shows the tip
-                    // panel, blanks the union line and relabels textLeave with the text that
-                    // onClick checks to send the user to AddUnionActivity.
+                    // Status 1 hides the tip panel, shows company and position joined by one
+                    // space (for example, "A" and "B" give "A B") and sets the member state. Any
+                    // other status shows the tip panel, blanks the union line, relabels textLeave
+                    // to offer joining a new union and sets the non-member state.
                     if (card.status == 1) {
                         llayoutTip.setVisibility(View.GONE);
                         textUnion.setText(card.company + " " + card.company_position);
+                        setCardState(STATE_MEMBER);
                     } else {
                         textLeave.setText("加入新工会");
                         textUnion.setText(" ");
                         llayoutTip.setVisibility(View.VISIBLE);
+                        setCardState(STATE_NOT_MEMBER);
                     }
 
                     // Rows are cleared first so a repeated success does not append a second copy
@@ -224,9 +289,13 @@
                     if (card.transfer_record != null && card.transfer_record.size() > 0) {
                         addTransferRecords(card.transfer_record);
                     }
+                } else {
+                    // Nothing is filled in, so the right button offers to load again.
+                    setCardState(STATE_FAILED);
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                setCardState(STATE_FAILED);
             }
             mScrollView.setVisibility(View.VISIBLE);
             dismissLoadingLayout();
@@ -234,8 +303,10 @@
 
         @Override
         public void onFailure(String msg) {
-            // The content view stays hidden here, so on failure the user sees only the message.
+            // The content view stays hidden here, so on failure the user sees the message and a
+            // right button that loads again.
             super.onFailure(msg);
+            setCardState(STATE_FAILED);
             dismissLoadingLayout();
 
             showMessage(msg);
@@ -350,13 +421,13 @@
                 break;
             case R.id.textLeave:
 
-                // The trimmed label is compared with the one certCallBack sets for a status other
-                // than 1. On a match the user goes on to join a new union; otherwise the leave
-                // confirmation panel opens, as it does from the right nav button.
-                if(textLeave.getText().toString().trim().equals("加入新工会")){
+                // Follows the state certCallBack set rather than the label text: a member gets the
+                // leave confirmation panel and a non-member goes on to join a new union, as from
+                // the right nav button. While loading or after a failed load it does nothing.
+                if (cardState == STATE_MEMBER) {
+                    llayoutTui.setVisibility(View.VISIBLE);
+                } else if (cardState == STATE_NOT_MEMBER) {
                     startActivity(new Intent(mContext, AddUnionActivity.class));
-                }else{
-                    llayoutTui.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
